The colour appearance parameters exist only for one environment. Adapting luminance, background lightness 50 and an average surround are fixed while the class initialises, so a colour meant for a dark room or a bright backdrop is still judged as if seen in average conditions. Callers in this package should be able to obtain parameters for an adapting luminance, background lightness and surround of their choosing, with the surround ranging from dark through dim to average. Inputs with no meaningful result should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The static block does two jobs at once. It decides which environment is being described, and it runs the arithmetic that turns that environment into parameters. The adapting luminance is fixed from lightness 50 and 63.66197723675813, the background is the same lightness 50 again in the computation of n, and the surround is present only as its consequences: a lerp call with the amount 1.0000002f, an adaptation degree with no scaling, and a literal 1.0f passed as nc. Since the result goes straight into DEFAULT and the constructor is private, there is no way to describe a different room.

Most of the formulas already depend on named values, so the gap is narrower than it looks. The degree and fl both read adaptingLuminance, and nbb follows from n. What is really missing is the surround. I want it on a scale from 0 for dark through 1 for dim to 2 for average, with a factor of 0.8f + surround / 10.0f. That factor scales the adaptation degree and becomes nc, and it also decides how far c is blended between two neighbouring steps: 0.525 to 0.59 from dark to dim, and 0.59 to 0.69 from dim to average.

I choose a static factory that takes the three inputs, with DEFAULT produced by calling it. Opening the constructor would be the other obvious route, but it takes ten derived numbers that have to agree with each other, such as fl with its fourth root and n with z. Asking a caller to supply those only moves the problem. A second hand-written constant for a dark room would duplicate the arithmetic and still answer only one more case. The white point and matrix stay fixed, because they describe the colour space rather than the room.

The constructor hides a trap. It accepts nc and then stores 1.0f regardless, which is harmless while the only value passed is 1.0f. Once the surround can vary, a dark environment would arrive with 0.8 and quietly end up as 1.0, while c and the degree changed as expected. So the field has to take its parameter. I also stop using the name surround for the value that is passed as c, since it now means the input.

Keeping DEFAULT identical needs some care with float rounding. For surround 2, 0.8f + 0.2f rounds to exactly 1.0f. Then (1.0f - 0.9f) * 10.0f gives 1.0000002f, the very amount written in the present lerp call, so c comes out of the same call with the same arguments. Multiplying the degree by 1.0f changes nothing, and nc is 1.0f as before. The adapting luminance expression moves into the static block unaltered, and the background passed is 50.0f.

Take the default environment first. If yFromLightness(50.0f) is about 18.42, as it probably is on a scale where white is 100, the adapting luminance is about 11.7. The exponential is then about 0.558 and the degree about 0.845, both today and afterwards. Now take the same luminance and background in a dark surround. Today there is only the one answer: degree 0.845, nc 1.0 and c at roughly 0.69, assuming lerp goes from its first argument to its second. With the surround at 0, the factor is 0.8, the degree drops to about 0.676, nc is 0.8 and c is 0.525.

Luminance matters independently of the surround. For an adapting luminance of 200 with an average surround, the exponential falls to about 0.072 and the degree rises to about 0.98. The cube root in fl goes from roughly 3.9 to 10. None of that can be expressed at present, although the formulas handle it as they stand.

Open inputs bring edge cases that the fixed numbers never meet. With zero adapting luminance both terms of fl are zero, so fl is zero, and conversions that divide by quantities derived from it would probably produce infinities. A background at lightness 0 makes n zero, assuming yFromLightness maps zero to zero, and nbb then divides by zero. I prefer refusing these to clamping them, because a clamp would return parameters for a room nobody asked for. The comparisons are written in negated form so that NaN fails as well, and an infinite luminance is refused separately. The surround must lie from 0 to 2 inclusive, and the background must be above 0 and at most 100.

The dim step is worth a closer look. 0.8f + 0.1f rounds just above 0.9f, so the amount at surround 1 is a tiny positive number rather than zero. Choosing the branch on the surround itself, not on the factor, keeps that rounding from deciding anything, and c stays at 0.59 to within float noise from either side.

A test should pin every field of DEFAULT by exact equality against its present values, and check that passing the default inputs explicitly gives the same numbers. It should check nc and c at surrounds 0, 1 and 2, using a small tolerance for the dim case, and show that a dark surround lowers the degree through rgbD. It should also cover the refusals: zero, negative, NaN and infinite luminance, backgrounds of 0 and just above 100, and surrounds just outside either end. Code that works with DEFAULT needs no change; whether the conversions elsewhere can accept another instance still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Computes one shared set of colour appearance viewing parameters, stored in DEFAULT, from the
- * white point and XYZ-to-RGB matrix in getLayoutPosition. The static block works out the adapting
- * luminance from lightness 50, the white's response in each channel, a clamped adaptation degree,
- * the luminance factor fl and the background factors, then passes them to the private constructor.
- * The constructor is private and is called only from that block, so DEFAULT is the only instance,
- * and its fields are final.
+ * Computes colour appearance viewing parameters from the white point and XYZ-to-RGB matrix in
+ * getLayoutPosition and a description of the surroundings. forSurroundings takes the adapting
+ * luminance, the background lightness and the surround, works out the white's response in each
+ * channel, a clamped adaptation degree, the luminance factor fl and the background factors, then
+ * passes them to the private constructor. DEFAULT is the shared set for an average surround, with
+ * the adapting luminance and the background both taken from lightness 50. The constructor is called
+ * only from forSurroundings, and all fields are final.
  */
 package o;
 
@@ -21,18 +22,45 @@
     final float z;
 
     static {
+        DEFAULT = forSurroundings((float) (getLayoutPosition.yFromLightness(50.0f) * 63.66197723675813 / 100.0),
+                50.0f, 2.0f);
+    }
+
+    /**
+     * Computes the viewing parameters for the given surroundings.
+     *
+     * @param adaptingLuminance   luminance the eye is adapted to; positive and finite
+     * @param backgroundLightness lightness of the area behind the colour; above 0 and at most 100
+     * @param surround            light around the viewed area, from 0 (dark) over 1 (dim) to 2 (average)
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    static isRecyclable forSurroundings(float adaptingLuminance, float backgroundLightness, float surround) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLightness > 0.0f && backgroundLightness <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLightness must be above 0 and at most 100: "
+                    + backgroundLightness);
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be from 0 to 2: " + surround);
+        }
         float[] whitePoint = getLayoutPosition.WHITE_POINT;
-        float adaptingLuminance = (float) (getLayoutPosition.yFromLightness(50.0f) * 63.66197723675813 / 100.0);
         float[][] matrix = getLayoutPosition.XYZ_TO_RGB;
         // rW, gW and bW are the white point multiplied by each row of the matrix, giving the
         // white's response in each channel. Later steps divide by them.
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        float surround = getLayoutPosition.lerp(0.59f, 0.69f, 1.0000002f);
+        // factor is 0.8 for a dark, 0.9 for a dim and 1.0 for an average surround. It scales the
+        // adaptation degree and is stored as nc. c is blended between the two nearest steps.
+        float factor = 0.8f + surround / 10.0f;
+        float c = surround >= 1.0f ? getLayoutPosition.lerp(0.59f, 0.69f, (factor - 0.9f) * 10.0f)
+                : getLayoutPosition.lerp(0.525f, 0.59f, (factor - 0.8f) * 10.0f);
         // The exponential result is clamped into the range 0 to 1 below, so degree can always be
         // used as a blend weight.
-        float degree = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
+        float degree = factor * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0f;
@@ -49,9 +77,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // n is the background luminance at lightness 50 relative to the white point's Y. nbb, and
-        // through it ncb, aw and z, all depend on it.
-        float n = getLayoutPosition.yFromLightness(50.0f) / whitePoint[1];
+        // n is the luminance at backgroundLightness relative to the white point's Y. nbb, ncb, aw
+        // and z all depend on it.
+        float n = getLayoutPosition.yFromLightness(backgroundLightness) / whitePoint[1];
         double nValue = n;
         float nSqrt = (float) Math.sqrt(nValue);
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
@@ -67,7 +95,7 @@
         // aw is the white's achromatic response: 2 × red + green + 0.05 × blue of the adapted
         // responses, times nbb. z is 1.48 + √n. The constructor receives nbb twice, as nbb and as
         // ncb.
-        DEFAULT = new isRecyclable(n, (rA * 2.0f + gA + bA * 0.05f) * nbb, nbb, nbb, surround, 1.0f, rgbD, fl,
+        return new isRecyclable(n, (rA * 2.0f + gA + bA * 0.05f) * nbb, nbb, nbb, c, factor, rgbD, fl,
                 (float) Math.pow(fl, 0.25), nSqrt + 1.48f);
     }
 
@@ -77,8 +105,7 @@
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
-        // Stores 1.0 whatever value is passed; the only call passes 1.0 as well.
-        this.nc = 1.0f;
+        this.nc = nc;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
@@ -86,7 +113,7 @@
     }
 
     /**
-     * Holds the fourth root of fl, computed in the static block.
+     * Holds the fourth root of fl, computed in forSurroundings.
      */
     final float flRoot;
 }
